The image viewer can show the wrong result when downloads answer out of order. If the user moves on while a page is still loading and that download then fails, the error picture covers the current page, even when its own image has already arrived. Two pages with the same file name are also confused with each other, and an image that arrives after the screen is destroyed is kept and never recycled. A download, successful or failed, should affect only the page that asked for it, and only while that page is on screen.

The two download callbacks do not follow the same rule. `onImageDownloadOk` checks that its answer still belongs to the current page and recycles the bitmap when it does not. `onImageDownloadErr` checks nothing: it calls `imageView.setImageResource(R.drawable.image_error)` whatever page is showing. Failures are probably the slower answers, since a timeout takes longer than a normal download, so a late error landing on a later page is a realistic order of events.

Take a list of "a.jpg" and "b.jpg". Page 0 starts loading, the user moves on, and `position` becomes 1. The answer for "b.jpg" arrives, matches, and is displayed. Then the download of "a.jpg" fails. Under the present lines the error picture replaces the good image, while `mbitmap` still holds the bitmap of "b.jpg". With the new lines the failing callback carries index 0, `position` is 1, and it returns without touching the view.

The smallest repair would be to copy the file name comparison into the error callback. I don't want that, because a name does not identify a page. With "a.jpg" in the list twice, a late failure from page 0 still equals the name at `position` 1 and would cover the image page 1 has loaded. Comparing the index that `show` was called with avoids this: 0 is not 1, whatever the names are. Since `show` assigns `position` from that same index before it does anything else, an answer for the current page always matches, even if the downloader were to call back immediately.

An index is enough as long as a page is never shown twice in one run of the screen. Paging probably only goes forward, so a separate request counter would add state without telling apart anything that can occur today. If backward paging is ever added, two requests for the same index could coexist, and that would be the time to revisit this. I put the comparison in one small method, `isOnScreen`, so both callbacks share the rule and cannot drift apart again.

There is a third case where no page is on screen at all. `onDestroy` releases the current bitmap but leaves `position` as it was. If "b.jpg" is still loading at that point and succeeds afterwards, the name still matches, the bitmap goes into `mbitmap`, and the last release has already run, so nothing recycles it. Setting `position` to `NO_PAGE`, which is -1, before that release makes every later answer stale: the success path recycles its bitmap and the error path does nothing. This matters more once the comparison uses indices, because after closing, the index alone would otherwise go on matching.

Dropping the name comparison also stops the success callback from reading `DataList.fileNames` when an answer arrives. That list is shared, so a caller could have refilled it by then. If it had shrunk to `position` entries or fewer, `get(position)` would throw from inside a late callback. The captured index compared with the activity's own field doesn't depend on what the list holds at that moment.

One visible consequence concerns repeated names. Today a late success from page 0 can fill page 1 early when both are "a.jpg"; afterwards it is recycled and page 1 waits for its own download. I accept that, because each page then has exactly one answer that can decide what it shows. Recycling a stale bitmap relies on nothing else referencing it, which the existing code already assumes. Callers are not affected: they open the screen by its class, and neither the class nor the starting position from `DataList.position` changes.

A test with a controllable downloader should pin the order of answers: success for page 1 followed by failure for page 0 must leave the image of page 1 in place, both with different names and with equal ones. A failure for the current page must still show `image_error`. Finally, a success delivered after `onDestroy` must leave its bitmap recycled and `mbitmap` null.

@@ -29,7 +29,12 @@
 	ImageDownloader mImageDownloader;
 	Bitmap mbitmap;
 	/**
-	 * Index of the page on screen; the download callback compares its file name against this.
+	 * Value of position once the screen is destroyed; no page has this index.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the page on screen, or NO_PAGE after onDestroy. Each download remembers the index
+	 * it was started for, and both of its callbacks compare that index against this.
 	 */
 	int position;
 
@@ -63,7 +68,7 @@
 		show(DataList.position);
 	}
 
-	private void show(int index) {
+	private void show(final int index) {
 		position = index;
 		final String fileName = DataList.fileNames.get(index);
 		tvPage.setText((index + 1) + "/" + DataList.fileNames.size());
@@ -75,8 +80,8 @@
 		mImageDownloader.downLoadImage(fileName, new ImageDownloader.OnImageDownloadListener() {
 			@Override
 			public void onImageDownloadOk(int code, String name, Bitmap bitmap) {
-				// A late answer for a page already left is dropped.
-				if (!fileName.equals(DataList.fileNames.get(position))) {
+				// A late answer for a page already left, or for a closed screen, is dropped.
+				if (!isOnScreen(index)) {
 					// This stale bitmap is recycled here, since nothing else references it.
 					if (bitmap != null) bitmap.recycle();
 					return;
@@ -89,6 +94,10 @@
 
 			@Override
 			public void onImageDownloadErr(int code, String name) {
+				// A late failure must not cover the image of the page shown now.
+				if (!isOnScreen(index)) {
+					return;
+				}
 				imageView.setImageResource(R.drawable.image_error);
 			}
 		});
@@ -101,9 +110,21 @@
 		mbitmap = null;
 	}
 
+	/**
+	 * Tells whether a download started for the page at index may still change the screen. The
+	 * index is compared rather than the file name, because a name can occur more than once in the
+	 * list.
+	 */
+	private boolean isOnScreen(int index) {
+		return index == position;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Downloads still running become stale, so a bitmap that arrives after the release below
+		// is recycled by its callback instead of being kept.
+		position = NO_PAGE;
 		releaseBitmap();
 	}
 }
